The next-debits card shows only the earliest debit date above a total for all cards, so when cards are debited on different days the later ones go unnoticed. Show the first and last date in that case, and keep a single date otherwise.

The scan in bind keeps only the smallest updateDt, and that one value is what gets formatted into the date view. Just below it, the amount comes from model.getTotalAmount(), which is probably the sum over every item. With one card debited on 2024/05/10 and another on 2024/05/27, the header reads 2024/05/10 next to a total that likely includes money leaving seventeen days later. Nothing in the header hints at the second date.

The loop already visits every item, so I track the largest date there too. The items are said to be sorted newest first, so I could take the latest date from the front of the list, but undated items come before all others and would have to be skipped. The scan does not depend on the order at all, and I prefer to keep it that way. The undated marker, Long.MAX_VALUE, needs care: it never wins the search for the smallest value, but it would always win the search for the largest, so I exclude it explicitly.

For the two cards above, the view then shows 2024/05/10 - 2024/05/27. An undated item together with one on 2024/05/10 gives 2024/05/10, as now. If every item is undated, or there are none, debitDt stays at Long.MAX_VALUE and the no-date label still appears. Two items at 09:00 and 18:00 on one day have different updateDt values but must not produce a range, so I compare the formatted dates and not the raw numbers. Both ends carry the year, which keeps a span from December into January unambiguous.

A test should pin down those cases: two days, one day at two times, a dated item mixed with an undated one, and no dated items. The longer text also needs a look on a narrow screen, since whether the layout leaves room for two full dates still has to be checked. The comments that speak of a single date have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds the card of the next card debits: a date, the total, one row per item and a link to the
- * bank accounts. The date comes from a scan of the items and the rows from CardDebitItemRows. Row
+ * Binds the card of the next card debits: a date or date range, the total, one row per item and a
+ * link to the bank accounts. The dates come from a scan of the items, the rows from CardDebitItemRows. Row
  * taps and the link report through the callback given to setCallback, which is read at click time.
  */
 package com.bralator.android.ui.viewholder.card;
@@ -54,13 +54,18 @@
     }
     mBinding.layoutRootViewHolder.setVisibility(View.VISIBLE);
 
-    // The items are sorted newest first, and undated ones before all; the date shown is the
-    // earliest one.
+    // The items are sorted newest first, and undated ones before all; the dates shown are the
+    // earliest one and, if it is another day, the latest one.
     long debitDt = Long.MAX_VALUE;
-    // Keeps the smallest updateDt: for values 300, 100 and 200 it ends at 100.
+    long lastDebitDt = Long.MIN_VALUE;
+    // Keeps the smallest and the largest updateDt: for values 300, 100 and 200 they end at 100 and
+    // 300. Undated items hold Long.MAX_VALUE and must not count as the latest.
     for (CardDebitItemViewModel item : model.items) {
       if (item.updateDt < debitDt) {
         debitDt = item.updateDt;
+      }
+      if (item.updateDt != Long.MAX_VALUE && item.updateDt > lastDebitDt) {
+        lastDebitDt = item.updateDt;
       }
     }
     // A value still at Long.MAX_VALUE means there were no items, so the no-date label shows. An
@@ -70,7 +75,11 @@
     } else {
       // Formatted in the device's default time zone, which SimpleDateFormat uses unless given
       // another.
-      mBinding.date.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date(debitDt)));
+      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+      String date = format.format(new Date(debitDt));
+      String lastDate = format.format(new Date(lastDebitDt));
+      // Compared as text, so items at different times of one day still show a single date.
+      mBinding.date.setText(date.equals(lastDate) ? date : date + " - " + lastDate);
     }
     mBinding.name.setText(R.string.label_card_debit_total);
     mBinding.amount.setText(MfUtil.formatYen(model.getTotalAmount()));
